The shortcut picker only remembers which home-screen shortcuts are chosen, not their order. Whenever the screen is left, the choice is written back sorted by index. So the default arrangement, which is deliberately not sorted, gets reshuffled the first time someone opens the screen and backs out without changing anything. A shortcut picked later also lands wherever its index happens to fall. The saved order should survive a visit. Newly picked shortcuts should appear after the ones already there, and dropping one should leave the others in place. The home.txt format must stay the same.

Right now the screen keeps its state in one place, mTags, a boolean per entry of Common.HOME_NAMES. initData reads home.txt, splits it on underscores and parses each part into mItems. It then sets mTags[i] to true when i appears anywhere in mItems. Everything the file says about order is gone after that loop, because a boolean array can only say whether an index is chosen.

saveData rebuilds the string by walking mTags from 0 upward and joining the indexes whose flag is set. Its own comment says so: flags at 5, 7 and 8 give 5_7_8. The output is therefore always ascending, whatever order the file had when it was read.

That clashes with the default initData writes when home.txt is missing, which is 5_8_17_7_18. That sequence is not sorted, so whoever chose it cared about the order, and the main screen most likely lays out its shortcut buttons in file order. Take a fresh install. The user opens this screen and immediately presses back. Under the present lines, mTags holds 5, 7, 8, 17 and 18, and saveData writes 5_7_8_17_18. The home screen order changes even though the user changed nothing. In a second example, starting from the default, the user unticks 8 and ticks 3. The present code writes 3_5_7_17_18, so the new shortcut jumps to the front and everything else moves.

What I want is for the chosen indexes to be kept as an ordered list next to mTags. I'll add a field mOrder, a List of Integer, declared right after mItems. ArrayList and List are already imported, so no new imports are needed. mTags stays as it is, because getData uses it to pick the selected or normal icon for each row and the tap handler uses it to know which way to toggle. mOrder is the source of truth for order only.

One alternative the code suggests is to drop mTags and derive selection from mItems or mOrder with a contains check. That would make getData do a list search per row and would rewrite more than this feature needs. Another is to keep mItems, the int array already commented as the selected button indexes, as the ordered store. But an array is awkward for append and remove, and saveData currently reallocates it without filling it. A list is the natural structure for this, and mTags can keep its role as the quick lookup.

In initData I'll replace the nested loop. I'll clear mTags and mOrder, then walk mItems in file order. Each index is set true in mTags and appended to mOrder. The old loop only ever set flags for i inside 0 to mTags.length, so an out-of-range index in the file was ignored. saveData never wrote it back, and it vanished on the next save. I'll keep that by skipping any index below 0 or at or above mTags.length. A repeated index used to collapse into a single flag. I'll keep that by skipping an index whose flag is already set, so the first occurrence decides its place. The set of chosen entries therefore comes out exactly as before, and only the order is new.

The tap handler toggles through a new private method, toggleShortcut. Unticking clears the flag and removes the index from mOrder. Ticking sets the flag and appends the index to the end. The remove call needs care: mOrder.remove(index) with an int would resolve to removal by position and take out the wrong element, or throw. So I'll pass Integer.valueOf(index) to get the Object overload. The existing comment about position indexing mTags directly stays true and still applies to this call.

saveData becomes simpler. It copies mOrder into mItems, so that field finally holds what its comment claims, and it writes the string built by a small helper, joinOrder, which joins mOrder with underscores. For the empty case I keep the current behaviour. With nothing chosen, the old loop left str as null and passed null to writeFileData, and joinOrder returns null in the same situation. Whether an empty selection survives the next initData is a separate question, and this task does not ask me to change it.

The header comment at the top of the class describes mTags as the only state and says the flags are written back. Both statements become incomplete, so I'll rewrite that paragraph to mention the ordered list and what a tap does to it. The comment inside saveData about ascending order becomes false, so it goes, and its replacement sits on joinOrder with an example of the new ordering.

Here are the two examples under the new lines. Starting from the default 5_8_17_7_18 and pressing back at once, mOrder is 5, 8, 17, 7, 18 and the file gets 5_8_17_7_18 again, unchanged. Unticking 8 and then ticking 3 gives mOrder 5, 17, 7, 18, 3, which is written as 5_17_7_18_3. The survivors keep their relative order and the new shortcut goes last.

getData is left alone. It still loops to mTags.length - 1, so the last HOME_NAMES entry never gets a row. If that index is in the file, it now simply stays in mOrder at its position and is written back where it was. Before, it was written back too, just sorted. Nothing about which rows show or what icons they carry changes.

The format stays the same: underscore-joined integers, readable by the same split and parseInt code. Anything else that reads home.txt, most likely MainActivity after onActivityResult with code 2, needs no change. The order it receives now reflects the user's choices. The back key and title bar paths both call saveData and then setResult with INTENT_ADD_SHORTCUT, as before.

A Robolectric test should pin this down. First, start with no home.txt, build the activity, press back, and check that the file still reads 5_8_17_7_18. Second, perform item clicks that untick 8 and tick 3, leave, and check for 5_17_7_18_3. Third, tick and then untick the same row and confirm the original order comes back with nothing duplicated. Finally, seed the file with a repeated index or one beyond Common.HOME_NAMES.length, and check that the saved result keeps the first occurrence in place and drops the invalid one.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose which home-screen shortcuts appear, keeping one boolean per entry of
- * Common.HOME_NAMES in mTags. initData loads the chosen indexes from home.txt, first writing a
- * default set if the file is missing, and turns them into flags. Each list tap toggles a flag and
- * rebuilds the rows. Leaving by the title bar or the back key writes the flags back as an
- * underscore-joined index string and returns result code 2 to the caller.
+ * Lets the user choose which home-screen shortcuts appear and in what order, keeping one boolean
+ * per entry of Common.HOME_NAMES in mTags and the chosen indexes, in home-screen order, in mOrder.
+ * initData loads the chosen indexes from home.txt, first writing a default set if the file is
+ * missing, and turns them into flags and the order list. Each list tap toggles a flag, appending a
+ * newly chosen index to the end of the order or dropping an unchosen one, and rebuilds the rows.
+ * Leaving by the title bar or the back key writes the order back as an underscore-joined index
+ * string and returns result code 2 to the caller.
  */
 package com.evmeria.ccb;
 
@@ -35,6 +37,11 @@
 	private ShortcutListAdapter mShortcutListAdapter;
 	private boolean[] mTags = new boolean[Common.HOME_NAMES.length];
 	private int[] mItems;// 已选按钮的序号
+	/**
+	 * Chosen indexes into Common.HOME_NAMES in the order they appear on the home screen. The saved
+	 * order is kept, newly chosen entries go to the end and unchosen ones are dropped.
+	 */
+	private List<Integer> mOrder = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +54,29 @@
 	}
 
 	private void saveData() {
-		int count = 0;
-		for (int i = 0; i < mTags.length; i++) {
-			if (mTags[i]) {
-				count++;
-			}
-		}
-		
-		mItems = new int[count];
+		mItems = new int[mOrder.size()];
+		for (int i = 0; i < mItems.length; i++) {
+			mItems[i] = mOrder.get(i);
+		}
+		FileUtils.writeFileData(this, "home.txt", joinOrder());
+	}
+
+	/**
+	 * Joins the chosen indexes in their home-screen order with underscores, the format initData
+	 * splits; e.g. choosing 8, then 5, then 17 gives 8_5_17. Gives null when nothing is chosen.
+	 * @return String
+	 */
+	private String joinOrder() {
 		String str = null;
-		// Collects the indexes of set flags in ascending order joined by underscores, the format
-		// initData splits; e.g. flags set at 5, 7 and 8 give 5_7_8.
-		for (int j = 0; j < mTags.length; j++) {
-			if (mTags[j]) {
-				if (str == null) {
-					str = "" + j;
-				}
-				else{
-					str = str + "_" + j;
-				}
-			}
-		}
-		FileUtils.writeFileData(this, "home.txt", str);
+		for (int i = 0; i < mOrder.size(); i++) {
+			if (str == null) {
+				str = "" + mOrder.get(i);
+			}
+			else{
+				str = str + "_" + mOrder.get(i);
+			}
+		}
+		return str;
 	}
 
 	
@@ -89,16 +97,19 @@
 			mItems[i] = Integer.parseInt(str[i]);
 		}
 		
+		mOrder.clear();
 		for (int i = 0; i < mTags.length; i++) {
-			for (int j = 0; j < mItems.length; j++) {
-				// A matching saved index marks the entry as chosen; an entry with no match ends up
-				// false.
-				if (i == mItems[j]) {
-					mTags[i] = true;
-					break;
-				}
-				mTags[i] = false;
-			}
+			mTags[i] = false;
+		}
+		// Saved indexes are taken in file order, which is the home-screen order. An index outside
+		// Common.HOME_NAMES, or one repeated later in the file, is skipped and so not written back.
+		for (int j = 0; j < mItems.length; j++) {
+			int index = mItems[j];
+			if (index < 0 || index >= mTags.length || mTags[index]) {
+				continue;
+			}
+			mTags[index] = true;
+			mOrder.add(index);
 		}
 	}
 	
@@ -141,15 +152,26 @@
 					int position, long id) {
 				// position indexes mTags directly, so list rows must stay in the same order as
 				// Common.HOME_NAMES.
-				if (mTags[position]) {
-					mTags[position] = false;
-				}
-				else{
-				   mTags[position] = true;
-				}
+				toggleShortcut(position);
 				mShortcutListAdapter.notifyDataSetChanged(getData());
 			}
 		});
+	}
+
+	/**
+	 * Flips the entry at index; a newly chosen entry goes to the end of the home-screen order and
+	 * an unchosen one leaves it, so the other entries keep their places.
+	 * @param index position in Common.HOME_NAMES
+	 */
+	private void toggleShortcut(int index) {
+		if (mTags[index]) {
+			mTags[index] = false;
+			mOrder.remove(Integer.valueOf(index));
+		}
+		else{
+			mTags[index] = true;
+			mOrder.add(index);
+		}
 	}
 
 
